A pool page settles its contents only once, when its view is created. After a pull-to-refresh the rows are redrawn, but devices that changed status keep their old place, and the "No Ewon" label does not follow a pool that became empty or got its first device. When a reload ends, the page should show the pool's current devices, ordered by status as on first display, with a matching label. A pool without a device list should count as empty. Someone scrolled down should stay at the same device. Rows should keep their places while the spinner runs.

The work that decides what a pool page shows all sits in onCreateView. It asks EwonDataManager for the devices of the pool, sorts them by connection status in descending order, hands the list to the adapter and sets the visibility of the fragment_no_ewon view from the size of the list. setRefreshing, which is where the end of a reload arrives, only switches the spinner and calls notifyDataSetChanged on the adapter.

So a redraw repaints rows but never revisits any of those decisions. The order is as old as the view, and so is the label. Whether the set of devices is stale as well depends on EwonDataManager: if a reload builds a new list for the pool, arrDevices still points to the previous one and new devices do not appear at all. If it changes the same list in place, they do appear, but wherever they were put and not where their status belongs. I still have to check which of the two it is, and I want a solution that is right in both cases.

Take a pool with devices A and B, both at the same low status. The sort is stable, so the page shows A, B. Now B moves to a status that ranks higher and a reload finishes. Under the present lines setRefreshing(false) stops the spinner and repaints, and the page still reads A, B, although opening the same page afresh would give B, A. With the new lines the pool is read and sorted again at that moment, and the page reads B, A.

The label is the second example. A pool that starts with no devices gets View.VISIBLE in onCreateView. If a reload brings in one device, nothing touches the label again, so at best the page shows a row together with the text saying there is none. With the new lines the same size check runs after the reload, finds one device and sets View.GONE. The opposite direction, from one device to none, turns the label on instead of leaving a blank page.

The simplest alternative is to build a new EwonsAdapter on every refresh and set it on the list. I do not want that: setting an adapter throws the scroll position away, and adapter is a public field, so anything that holds on to the earlier object would be looking at a dead one. The tests for the activity read fragment.adapter directly for counts, items and row views, which is one more reason to keep a single adapter per view and change what lies beneath it.

That leads to arrDevices becoming a list the fragment owns. It is one ArrayList for the life of the fragment, the adapter is built on it, and loading means clearing it and copying the pool's devices in. Clearing is only safe because it is a copy; doing it on the list that getEwons returns could empty the manager's own data. A side effect is that the sort no longer reorders the returned list. If some other screen happens to lean on that order it would notice, which I think is unlikely but worth a search. The approach also assumes that EwonsAdapter reads from the list it is given and does not copy it. The existing notifyDataSetChanged call only makes sense on that assumption if rows are to come and go, but I will confirm it.

Reading the pool at refresh time brings in one case that a redraw does not have today: the pool may have disappeared on the server in the meantime. What getEwons answers for such an id I have to check, and null is a plausible answer. Treating it as a pool with no devices gives an empty page with the label on, which is the truthful thing to show. The same loading code serves onCreateView, so a null there also ends in the label and not in an exception from the sort.

setRefreshing takes a flag, and the two values deserve different treatment. With true, a reload is only starting and the manager may be halfway through replacing its data; reading then could flash an empty page. So true keeps what it does now, a spinner and a repaint of the rows in hand. With false the reload is over, and that is when the pool is read, sorted and drawn. A call before the view exists still does nothing, since the check on refreshLayout stays around both branches, and onCreateView loads current data anyway.

Reordering has a cost for the reader of a long list. ListView generally holds its position by index, so if three devices jump to the top, the device at the top of the screen slides down by three. The activity keeps a list of these fragments, so a reload probably reaches pages the user scrolled earlier, not just the one that was pulled. I therefore remember the name of the first visible device and the pixel offset of its row, and after the load I look the name up and move the list there if its index differs. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

There is an exception at the very top. If the first visible position is 0, following the old first device would push newly risen devices out of sight above the screen, which is exactly what the user refreshed to see. In that case no device is remembered and the list stays at index 0. If the remembered device is gone after the reload, no position matches and ListView keeps its index as it does by default. Two devices with the same name would resolve to the first match; that costs at most a slightly wrong scroll position, never a wrong row.

The comparator moves out of onCreateView into a constant, so first display and refresh cannot drift apart. Its comparison is unchanged, including the swapped arguments, and Collections.sort still leaves devices of equal status in the order the manager gives them. The pool id becomes a field because it is needed after onCreateView has returned; it is still read from the arguments with 0 as the fallback, so a recreated fragment gets it the same way.

A test should pin down that after a status change setRefreshing(false) gives the same order through adapter.getItem as a newly created page, and that setRefreshing(true) leaves the order alone. It should cover the label in both directions, from empty to one device and back. Another case should check that the list obtained from the manager is neither emptied nor reordered by a refresh. For scrolling, one case at position 0 and one further down are enough, the second with a device overtaking the visible one.

@@ -3,7 +3,8 @@
  * id in the arguments. onCreateView reads the id back, takes that pool's devices from the shared
  * EwonDataManager, sorts them by connection status and binds them to an EwonsAdapter, with an
  * empty-state label when there are none. A swipe asks the hosting EwonsListActivity to reload.
- * setRefreshing switches the spinner and redraws the list.
+ * setRefreshing switches the spinner and redraws the list. When the spinner goes off, the pool is
+ * first read and sorted again, the label follows, and a scrolled list stays at the same device.
  */
 package be.normero.ewon.fragment;
 
@@ -25,6 +26,7 @@
 
 import biz.belralia.talk2m.client.xmlrpc.Commons.types.DevicePoolInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,7 +38,20 @@
     private ListView list;
     public EwonsAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
-    private List<EwonDevice> arrDevices;
+    private View noEwonLabel;
+    private int poolId;
+    // The fragment's own copy of the pool's devices. The adapter is built on this very list, so it
+    // is refilled in place and never replaced.
+    private final List<EwonDevice> arrDevices = new ArrayList<>();
+
+    private static final Comparator<EwonDevice> BY_STATUS = new Comparator<EwonDevice>() {
+        @Override
+        public int compare(EwonDevice e1, EwonDevice e2) {
+            // The arguments are swapped (e2 before e1), so devices come out in descending
+            // natural order of their connection status.
+            return e2.getStatus().getConnectionStatus().compareTo(e1.getStatus().getConnectionStatus());
+        }
+    };
 
     public static DevicePoolFragment newInstance(DevicePoolInfo poolInfo) {
         DevicePoolFragment fragment = new DevicePoolFragment();
@@ -57,24 +72,15 @@
 
 
         // Get the arguments
-        int poolId = getArguments().getInt("devicePoolId", 0);
-        // A missing argument falls back to pool id 0. The sort below reorders this returned list
-        // in place.
-        arrDevices = EwonDataManager.sharedInstance.getEwons(poolId);
-        /* Sort the list */
-        Collections.sort(arrDevices, new Comparator<EwonDevice>() {
-            @Override
-            public int compare(EwonDevice e1, EwonDevice e2) {
-                // The arguments are swapped (e2 before e1), so devices come out in descending
-                // natural order of their connection status.
-                return e2.getStatus().getConnectionStatus().compareTo(e1.getStatus().getConnectionStatus());
-            }
-        });
+        // A missing argument falls back to pool id 0.
+        poolId = getArguments().getInt("devicePoolId", 0);
+        loadDevices();
         adapter = new EwonsAdapter((AppCompatActivity)getActivity(), arrDevices);
         list.setAdapter(adapter);
 
         // Show the "No Ewon" label only when the list is empty
-        rootView.findViewById(R.id.fragment_no_ewon).setVisibility((arrDevices.size() > 0) ? View.GONE : View.VISIBLE);
+        noEwonLabel = rootView.findViewById(R.id.fragment_no_ewon);
+        updateNoEwonLabel();
 
 
         // Pull to refresh
@@ -91,8 +97,60 @@
         // exists does nothing.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(refreshing);
-            adapter.notifyDataSetChanged();
+            if (refreshing) {
+                // The reload is still running, so only the rows already shown are redrawn.
+                adapter.notifyDataSetChanged();
+            } else {
+                showCurrentDevices();
+            }
         }
+    }
+
+    private void loadDevices() {
+        List<EwonDevice> poolDevices = EwonDataManager.sharedInstance.getEwons(poolId);
+        arrDevices.clear();
+        // A pool without a device list counts as empty
+        if (poolDevices != null) {
+            arrDevices.addAll(poolDevices);
+        }
+        Collections.sort(arrDevices, BY_STATUS);
+    }
+
+    private void updateNoEwonLabel() {
+        noEwonLabel.setVisibility((arrDevices.size() > 0) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCurrentDevices() {
+        // Remember the first visible device, but only when the list is scrolled: at the top, the
+        // devices that moved up have to come into view.
+        int oldPosition = list.getFirstVisiblePosition();
+        String topName = null;
+        if (oldPosition > 0 && oldPosition < arrDevices.size()) {
+            topName = arrDevices.get(oldPosition).getInfo().getName();
+        }
+        View topRow = list.getChildAt(0);
+        // setSelectionFromTop adds the padding itself
+        int offset = (topRow == null) ? 0 : topRow.getTop() - list.getPaddingTop();
+
+        loadDevices();
+        adapter.notifyDataSetChanged();
+        updateNoEwonLabel();
+
+        if (topName != null) {
+            int newPosition = findDevice(topName);
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                list.setSelectionFromTop(newPosition, offset);
+            }
+        }
+    }
+
+    private int findDevice(String name) {
+        for (int i = 0; i < arrDevices.size(); i++) {
+            if (name.equals(arrDevices.get(i).getInfo().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
